A summary type can be loaded from a file path or from a string, but not from a stream that is already open, such as a classpath resource or an upload. Callers holding one must turn it into a string first, and a document that declares an encoding other than UTF-8 then loads with damaged text. Let a summary type be filled directly from an open input stream, honouring the encoding the document declares. A null stream should be ignored, and parse and read failures should be printed to standard error, not thrown. Loading from a path or a string should keep working as it does.

There are two ways to fill this object from XML at the moment. One opens a FileReader on a path, always decoding as UTF-8. The other takes a string and parses its UTF-8 bytes through a ByteArrayInputStream. Both end in a SAXParser with a LegaSummaryTypeSaxHandler that has been given this object. Neither accepts an InputStream, so a caller with an open stream has to drain it, choose a charset, build a string and hand that over.

That detour is more than inconvenient. The string loader encodes to UTF-8 and passes a byte stream to the parser without setting an encoding on the InputSource, so the parser goes by the XML declaration. If the declaration names something else, the bytes and the declaration disagree. Decoding the original stream correctly doesn't help, because the mismatch is introduced afterwards.

Take a document declared as ISO-8859-1 with LegaSummaryTypeId "7" and Name "Café". The caller decodes it properly and passes the string to the existing loader. The é becomes the two bytes C3 A9, the parser reads each as a Latin-1 character, and Name arrives as "CafÃ©". With the stream given straight to the parser, the original single byte E9 is read under the declared encoding and Name is "Café". For a plain document declared as UTF-8 with Name "Disk", both routes give "Disk".

So I want a loader that wraps the caller's stream in an InputSource and leaves decoding to the parser. Reading the stream into a string inside the class and reusing the string loader would be shorter, but it would build the same mismatch into the new method. Asking the caller for a charset is no better: the document already states it, and a second answer could only contradict the first.

The handler creation, the two setFeature calls and the parse call are already written out twice, and a third copy would be one more place to forget when the parser setup changes. I'd rather move them into one private method that takes an InputSource and declares the three checked exceptions. Each loader then builds its own source and keeps its own catch blocks, so the file and string messages stay as they are. Both external-entity features go along with the shared setup, which means the new route gets the same settings as the old ones.

Sharing the setup shifts one small thing in the path loader: the FileReader is now opened before the factory is configured, not after. With a parser that supports both features this makes no difference. Only if the parser rejected a feature and the file was missing as well would the missing file be noticed first, which seems the more useful answer anyway. The r.close() call stays directly after the parse, so I leave that part of the reader's handling alone.

For the new method, null returns without touching the object, in line with the early returns in the other loaders. A SAXException prints "Error parsing stream: " and an IOException prints "Error reading stream: ", each followed by the exception. The content can't be repeated in the message the way the string loader does it, since the stream has been consumed by then. The method doesn't close the stream, because it didn't open it; the parser may well close it on its own, so the comment only says that closing is left to the caller. An empty stream is not a document, so it should end up as a printed parse error.

Tests should pin the ISO-8859-1 case with "Café" through the stream, since that is what the string route gets wrong, plus a UTF-8 document that yields the same two fields through the stream and the string. A null stream should leave earlier values in place, and malformed input should not throw. It is also worth loading one document from a path and one from a string, because both now depend on the shared method.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -75,15 +76,8 @@
                 return;
             }
             try {
-                    LegaSummaryTypeSaxHandler handler = new LegaSummaryTypeSaxHandler();
-                    handler.setLegaSummaryType(this);
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    // Parse the input
                     FileReader r =  new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-                    SAXParser saxParser = factory.newSAXParser();
-                    saxParser.parse( new InputSource(r), handler);
+                    parseLegaSummaryType(new InputSource(r));
                     r.close();
             } catch (SAXException se) {
                     System.err.println("Error parsing file: " +
@@ -115,15 +109,8 @@
                 return;
             }
             try {
-                    LegaSummaryTypeSaxHandler handler = new LegaSummaryTypeSaxHandler();
-                    handler.setLegaSummaryType(this);
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    // Parse the input
                     ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    SAXParser saxParser = factory.newSAXParser();
-                    saxParser.parse(new InputSource(bsis), handler);
+                    parseLegaSummaryType(new InputSource(bsis));
             } catch (SAXException se) {
                     System.err.println("Error parsing string: " +
                             xmlString + ": " + se);
@@ -132,6 +119,38 @@
                             xmlString + ioe);
             } catch (ParserConfigurationException e) {
             }
+        }
+
+        /**
+         * Parses an open stream in the encoding its document declares. Parse and read errors are
+         * printed and otherwise dropped. Closing the stream is left to the caller.
+         */
+        public void initializeFromXMLStream(InputStream xmlStream) {
+            if (xmlStream == null) {
+                return;
+            }
+            try {
+                    parseLegaSummaryType(new InputSource(xmlStream));
+            } catch (SAXException se) {
+                    System.err.println("Error parsing stream: " + se);
+            } catch (IOException ioe) {
+                    System.err.println("Error reading stream: " + ioe);
+            } catch (ParserConfigurationException e) {
+            }
+        }
+
+        /**
+         * Fills this object from the source. The loaders share this and handle the errors themselves.
+         */
+        private void parseLegaSummaryType(InputSource source)
+                        throws SAXException, IOException, ParserConfigurationException {
+                LegaSummaryTypeSaxHandler handler = new LegaSummaryTypeSaxHandler();
+                handler.setLegaSummaryType(this);
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                SAXParser saxParser = factory.newSAXParser();
+                saxParser.parse(source, handler);
         }
 
         public String getXML() {
